The filter overlay judges swipes and taps only by comparing where a finger lifts with where the gesture began, so it misreads several ordinary gestures. A finger that drags away and comes back to its starting point is taken for a tap and triggers a reset. A mostly vertical drag with enough sideways drift toggles the filter. With two fingers, the lift of the second finger is measured against the press of the first. Only a real tap should reset, and only a mainly horizontal swipe by the finger that pressed should toggle the filter.

Today onTouchEventScroll looks at two moments only. On ACTION_DOWN it stores the press point in mXPre and mYPre. On ACTION_UP it takes the difference to the release point. If the horizontal distance xabs is more than a quarter of the width, it calls setApplyEnabled with the direction. If both xabs and yabs are under 20, it calls onReset. Everything between press and release is ignored, and so is which finger produced the release.

That causes three misreadings. The first is a wandering finger. Take a 1080 px view, a press at (500, 800), a drag out to (700, 800), and a return to (505, 805) before lifting. At release xabs and yabs are both 5, so onReset fires. The user plainly dragged, maybe starting a swipe and changing their mind, and a reset is the last thing they expect. The release position alone cannot tell this gesture from a tap. Only the path can.

The second is direction. The swipe test looks at xabs alone. A press at (500, 800) and a release at (820, 1700) gives xabs 320, which beats 1080/4 = 270, so setApplyEnabled(true) is called, even though the finger moved 900 px down and only 320 px across. The class comment promises a long horizontal swipe, and a gesture that goes much further vertically is not one.

The third is multi-touch. The switch runs on getAction(), and ACTION_UP always comes from the last finger to leave. Suppose one finger presses at (100, 500), a second lands at (900, 500), the first lifts, and then the second lifts. The UP reports x = 900, which is compared with the first finger's 100. xDiff is 800, so a swipe to the right is reported although neither finger moved.

The fix is to follow one finger through the whole gesture. On DOWN I record its pointer id with getPointerId(0), next to the press point, and clear a flag that says the finger has left the tap area. On ACTION_MOVE I look that pointer up with findPointerIndex. If its position is 20 px or more from the press point on either axis, I set the flag. The historical samples batched into the MOVE get the same check, so a quick flick out and back between two delivered events still counts as leaving. A shared helper does this, and a second small helper holds the slop test, so the tap area is defined in one place.

On ACTION_UP I judge only if the followed pointer is still present, and I read its coordinates through its own index with getX(pointerIndex) and getY(pointerIndex). If the first finger lifted earlier, an ACTION_POINTER_UP carrying its id has already cleared the tracking, and the final UP is ignored. ACTION_CANCEL clears the tracking as well, since a cancelled gesture is neither a swipe nor a tap. To see ACTION_POINTER_UP at all, the switch has to run on getActionMasked(). With getAction() that event carries its pointer index in the high bits and matches only when that index is 0. The masked action changes nothing for DOWN and UP, which always sit at index 0. onTouchEvent already uses getActionMasked for the same reason.

The swipe test also requires xabs > yabs, which is what "horizontal" means here. The tap test requires the flag to be clear in addition to the existing xabs < 20 and yabs < 20. The release check stays because the UP point can differ from the last MOVE. I also make the tap an else of the swipe. On a view narrower than 76 px a quarter of the width falls below 19, so one release could count as both a swipe and a tap and call both callbacks. The two outcomes should exclude each other.

I considered the obvious shortcut of keeping the single UP comparison and only adding the xabs > yabs test. That fixes the diagonal case but not the wander-and-return tap or the two-finger swipe, and those are the ones that trigger unexpected resets. A full GestureDetector would also work, but its fling and tap notions come with their own thresholds and timing and would change which gestures count far more than the task asks. The existing 20 px and quarter-width limits should stay exactly as they are. So I keep the hand-written judgement and feed it the path and the right pointer.

On thresholds, today's tap test truncates the distances to int before comparing with 20. The new slop helper compares the float distances with >= 20. For any distance below 20 both forms say "inside", and for 20 or more both say "outside", so the tap area does not shrink or grow. I name the 20 once as TAP_SLOP so the release check and the path check cannot drift apart. It is private, so nothing outside the class sees it.

Edge cases. A second DOWN can't arrive without an UP or CANCEL in between, and every DOWN resets the pointer id and the flag, so leftover state from an interrupted gesture can't leak into the next one. If setTouchAble(false) is called mid-gesture, dispatchTouchEvent drops the rest of it, and the next DOWN starts clean. Before any DOWN, or after an UP, the id is INVALID_POINTER_ID. The MOVE helper returns early in that state, and the UP branch skips the judgement. Once the flag is set, later MOVEs skip the lookup. mfName and mfDesc are still captured on DOWN exactly as before.

Callers are unaffected in form. Several fragments pass their LutCallback through setTouchScrollCallback, and the overlay still calls only setApplyEnabled and onReset. The difference callers notice is the intended one: no reset after a drag that comes back, no toggle from a mainly vertical drag or from a two-finger gesture, and at most one callback per gesture. The class header comment and the field comment describe the old single-comparison rule, so both need rewording to state the new rules. The swipe comment needs the horizontal-dominance condition added, and the tap comment needs the never-strayed condition.

Under the new rules the three examples come out as follows. The wander-and-return gesture sets the flag at the MOVE to (700, 800) because 200 ≥ 20. At release xabs is 5, which fails the quarter-width test, and the flag blocks the tap, so neither callback runs. The diagonal gesture gives 320 across and 900 down, fails xabs > yabs, and is no tap, so nothing happens. In the two-finger case the first finger's POINTER_UP clears tracking, so the final UP at (900, 500) is ignored. A plain 300 px swipe to the right with little vertical travel still calls setApplyEnabled(true), and a still press and release still calls onReset.

A test should feed synthetic MotionEvent sequences to onTouchEventScroll on a view laid out 1080 px wide, with a recording LutCallback. Cases: a straight 300 px right swipe gives setApplyEnabled(true) once. The same to the left gives false. A still tap gives onReset once. Out-and-back gives no call. A MOVE whose only excursion is in its history gives no call. A 320-across, 900-down drag gives no call. A two-finger sequence where the first finger lifts early gives no call, and so does a CANCEL before any UP. On a 60 px wide view a 16 px release should give setApplyEnabled only, not both callbacks.

@@ -3,8 +3,10 @@
  * LutCallback calls. addLutName sets both texts, makes the overlay visible and fades each label in
  * over 500 ms, then out over 800 ms. When mTouchAble is false, dispatchTouchEvent returns false,
  * so neither this view nor its children get touches. Otherwise onTouchEvent claims each DOWN so
- * the UP also arrives here. onTouchEventScroll then compares the release point with the press
- * point: a long horizontal swipe calls setApplyEnabled, and a tap calls onReset.
+ * the rest of the gesture also arrives here. onTouchEventScroll follows the finger that pressed
+ * first and compares its release point with its press point: a long, mostly horizontal swipe
+ * calls setApplyEnabled, and a tap, a release near the press by a finger that never strayed from
+ * it, calls onReset. A gesture whose first finger lifts early or that is cancelled calls neither.
  */
 package com.media.editor.video;
 
@@ -80,44 +82,112 @@
     }
 
     /**
-     * mXPre and mYPre keep the press point that the UP is compared against.
+     * mXPre and mYPre keep the press point that the UP is compared against. They belong to the
+     * pointer mPointerId, the finger that pressed first; INVALID_POINTER_ID means no gesture is
+     * being followed and the next UP is ignored.
      */
     private float mXPre = 0,mYPre = 0,mfName = 0,mfDesc = 0;
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set once the followed finger has gone TAP_SLOP px or more from the press point on either
+     * axis; such a gesture is never a tap, even if it ends back near the press point.
+     */
+    private boolean mLeftTapArea = false;
+    private static final int TAP_SLOP = 20;
     public void setTouchScrollCallback(LutCallback lutCallback){
         mLutScrollCallBack = lutCallback;
     }
     public void onTouchEventScroll(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mPointerId = event.getPointerId(0);
+                mLeftTapArea = false;
                 mXPre = event.getX();
                 mYPre = event.getY();
                 mfName = nameTextView.getX();
                 mfDesc = descTextView.getX();
                 break;
 
-            case MotionEvent.ACTION_UP:
-                float yDiff = (event.getY() - mYPre);
-                float xDiff = (event.getX() - mXPre);
+            case MotionEvent.ACTION_MOVE:
+                trackTapArea(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the finger that pressed first lifts while another stays down, the final UP
+                // belongs to a different finger, so its position says nothing about this gesture.
+                if (mPointerId != MotionEvent.INVALID_POINTER_ID
+                        && event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    mPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is neither a swipe nor a tap.
+                mPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+
+            case MotionEvent.ACTION_UP: {
+                int pointerIndex = mPointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(mPointerId);
+                mPointerId = MotionEvent.INVALID_POINTER_ID;
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float yDiff = (event.getY(pointerIndex) - mYPre);
+                float xDiff = (event.getX(pointerIndex) - mXPre);
                 int xabs = (int) Math.abs(xDiff);
                 int yabs = (int) Math.abs(yDiff);
 
-                // The swipe must cover more than a quarter of the width. For example, with a 1080
-                // px view a 300 px swipe to the right calls setApplyEnabled(true), and one to the
-                // left calls setApplyEnabled(false).
-                if(xabs > getWidth()/4) {
+                // The swipe must cover more than a quarter of the width and go further across
+                // than up or down. For example, with a 1080 px view a flat 300 px swipe to the
+                // right calls setApplyEnabled(true), and one to the left calls
+                // setApplyEnabled(false); 300 px across with 900 px down calls neither.
+                if(xabs > getWidth()/4 && xabs > yabs) {
                     if(mLutScrollCallBack != null) {
                         boolean right = xDiff > 0;
                         mLutScrollCallBack.setApplyEnabled(right ? true : false);
                     }
                 }
-                // A release within 20 px of the press on both axes counts as a tap and resets
-                // through the callback.
-                if(mLutScrollCallBack != null && xabs < 20 && yabs < 20){
+                // A release within TAP_SLOP px of the press on both axes, by a finger that never
+                // left that area, counts as a tap and resets through the callback. A gesture is
+                // either a swipe or a tap, never both.
+                else if(mLutScrollCallBack != null && !mLeftTapArea
+                        && xabs < TAP_SLOP && yabs < TAP_SLOP){
                     mLutScrollCallBack.onReset();
                 }
                 break;
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Marks the gesture as no longer a tap once the followed finger has been TAP_SLOP px or more
+     * from the press point on either axis. The batched historical points are checked too, so a
+     * quick excursion between two MOVE events still counts.
+     */
+    private void trackTapArea(MotionEvent event) {
+        if (mPointerId == MotionEvent.INVALID_POINTER_ID || mLeftTapArea) {
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(mPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            if (isOutsideTapArea(event.getHistoricalX(pointerIndex, h),
+                    event.getHistoricalY(pointerIndex, h))) {
+                mLeftTapArea = true;
+                return;
+            }
+        }
+        if (isOutsideTapArea(event.getX(pointerIndex), event.getY(pointerIndex))) {
+            mLeftTapArea = true;
+        }
+    }
+
+    private boolean isOutsideTapArea(float x, float y) {
+        return Math.abs(x - mXPre) >= TAP_SLOP || Math.abs(y - mYPre) >= TAP_SLOP;
     }
 
     final void hideTextView(final TextView textView){
